The attribution photo list always shows every attributed photo in the target model. A screen with room for only a few has no way to ask for fewer. It cannot reliably trim the model first either, because children without usable attribution are dropped while the list is built.

Let a caller set the largest number of attributed photos to show, counting only photos that really appear, and let it find out whether more were available, so it can offer a way to see the rest. A limit below one should be rejected. Callers that set no limit must get what they get today.

The constructor takes an injector, a handler, the target model and two source strings, and none of these says how many photos the list should hold. Each child that passes WithAttributionPhotosHandler.hasAttributionData goes straight into attributionPhotos, and the whole list is then handed to addPhotos. The length of the list is therefore decided entirely by the model, and a compact surface has no say in it.

A caller cannot make up for this well from outside. If it wants three photos and cuts the model to three children, any of those three may fail hasAttributionData, and the list ends up shorter than asked even though good photos followed. The acceptance check runs inside this constructor, so the limit has to be applied there too, against the number of accepted photos and not against the number of children examined.

I considered limiting the reported item count instead and leaving the collected list whole. That would probably mean overriding something the parent adapter owns, and the stored photos would then disagree with the positions on screen. Stopping the collection keeps one list with one meaning: what is stored is what is shown. It also spares unwrapping the remaining children once the answer is known.

The limit arrives as a sixth constructor argument, maxPhotos, since the photos are gathered during construction and a setter would come too late. The five-argument constructor stays and passes NO_PHOTO_LIMIT, which is Integer.MAX_VALUE. An existing test constructs this adapter directly, so keeping that signature matters. With that value the size comparison is never true for any realistic list, so those callers get the same photos in the same order, and hasMorePhotos stays false for them.

The caller also needs to know whether anything was left out, otherwise it cannot decide whether to offer the rest. Comparing the shown count with the limit is not enough: a list of exactly three under a limit of three may be complete or cut. So I check the limit only after a photo is accepted. When the list is already full and another accepted photo turns up, hasMorePhotos becomes true and the loop ends. Trailing children that fail the check never set it, which avoids promising photos that could not be displayed.

Take five children A, B, C, D and E, where B lacks attribution data. Today the adapter always receives A, C, D and E. With a limit of 3 it receives A, C and D, and hasMorePhotos is true because E is accepted after the list is full. With a limit of 4 it receives all four and the flag is false. If E also lacked attribution data, a limit of 3 would still give A, C and D, but the flag would be false, since nothing displayable remains.

A limit of zero or less has no sensible meaning for a list that is meant to show photos, and a negative one would be worse than useless: the size would never equal it, so the list would silently be unlimited. I reject both with an IllegalArgumentException at the top of the constructor, before any field is set. The comment above addPhotos speaks of accepted photos being appended, which stops being exact once an accepted photo can be left out, so it should speak of kept photos instead. Positions still count only what is in the list.

Tests should pin down the cases where counting could go wrong: a rejected child in front of the limit must not use up a place, a list that exactly fills the limit must leave hasMorePhotos false, and one further accepted photo must turn it true. A run of rejected children after a full list should leave it false as well. Beyond those, one test should show that the five-argument constructor keeps every accepted photo in source order, and another that limits of 0 and -1 throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the attribution photo list. Each child of the target model is unwrapped to an
  * AttributionPhoto and kept only if WithAttributionPhotosHandler.hasAttributionData accepts it.
+ * A caller may limit how many photos are kept; hasMorePhotos then tells whether an accepted photo
+ * was left out.
  * The adapter also holds the locale source and time formatter that PhotoViewHolder.bind uses for
  * the timestamp. It keeps two caller contexts, one for the main image and one for the attribution
  * image. onCreateViewHolder inflates a square cell sized by the handler and hands its five child
@@ -31,6 +33,10 @@
     public static final CallerContext attributionCallerContext = CallerContext.A08(WithAttributionRecyclerAdapter.class, StringConstants3.getString(28));
     public static final CallerContext callerContext = CallerContext.A07(WithAttributionRecyclerAdapter.class, "reaction_dialog_photos");
     /**
+     * Limit that keeps every accepted photo.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+    /**
      * PhotoViewHolder.bind casts this to LocaleContext to get the locale used to upper-case the
      * timestamp.
      */
@@ -39,8 +45,24 @@
     public PhotosHandler handler;
     public String sourceId;
     public String sourceType;
+    /**
+     * True when the photo limit left out at least one photo that has attribution data. Children
+     * dropped for missing attribution data do not count.
+     */
+    public boolean hasMorePhotos;
 
     public WithAttributionRecyclerAdapter(InjectorContext injector, PhotosHandler handler, GSTModelShape1S0000000 targetModel, String sourceId, String sourceType) {
+        this(injector, handler, targetModel, sourceId, sourceType, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param maxPhotos largest number of photos to keep, at least 1. Only photos with attribution
+     *                  data count towards it, not every child of the target model.
+     */
+    public WithAttributionRecyclerAdapter(InjectorContext injector, PhotosHandler handler, GSTModelShape1S0000000 targetModel, String sourceId, String sourceType, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.localeProvider = AnalyticsProvider2.getInstance(injector);
         this.timeFormatter = TimeFormatterFactory.getInstance(injector);
         this.handler = handler;
@@ -54,10 +76,16 @@
             // children are dropped instead of failing.
             AttributionPhoto photo = node == null ? null : node.getTreeModel(-1206756407, AttributionPhoto.class, -110715122);
             if (WithAttributionPhotosHandler.hasAttributionData(photo)) {
+                // The limit is checked only once another photo is accepted, so a list that just
+                // fills it is not reported as cut.
+                if (attributionPhotos.size() == maxPhotos) {
+                    this.hasMorePhotos = true;
+                    break;
+                }
                 attributionPhotos.add(photo);
             }
         }
-        // Accepted photos are appended in source order, so positions count only those photos.
+        // Kept photos are appended in source order, so positions count only those photos.
         this.addPhotos(attributionPhotos);
         this.sourceId = sourceId;
         this.sourceType = sourceType;
